The date-range page for the weight comparison forgets the user's work too easily. When the page is recreated, for example after a rotation, it settles the range again from its arguments. Any ends the user already set are lost. Opening the page again without dates also starts over from the whole measurement history, even though the user compared a particular range last time. The page should keep the range being worked on across recreation. When no dates are passed, it should reopen on the range that user last compared, as long as that range still holds a measurement.

Today onCreateView settles the range from scratch every time it runs. It reads beginDate and endDate from the arguments. If either is missing, it queries the user's whole history and takes the oldest and newest dates, falling back to today for both when nothing is stored. The set buttons and compare work on the two fields after that, but nothing writes them anywhere. Whatever the user chose with the set buttons exists only in those fields for the life of the view.

That produces two gaps. The first is recreation. On a configuration change the fragment is rebuilt and onCreateView runs again with the original arguments, so the ends the user set are overwritten by the argument dates or by the full history. The second is the return visit. The share-style page opens this one by passing its own arguments along, which probably carry no dates. So every fresh visit starts from the first-to-last span, however narrow a range the user compared before.

Take a user whose measurements run from 2023-01-05 to 2023-06-30, arriving without dates. The page opens on 2023-01-05 to 2023-06-30. The user sets 2023-03-01 as the begin and 2023-04-01 as the end, then rotates the device. Today the page comes back as 2023-01-05 to 2023-06-30. If the user instead compares and later opens the page again from the share-style page, it also shows 2023-01-05 to 2023-06-30.

For recreation I use the instance-state bundle, which is what it exists for. onSaveInstanceState stores the two ends under their own keys, and onCreateView reads them when savedInstanceState is present. After the rotation in the example, the page comes back on 2023-03-01 to 2023-04-01. I deliberately do not save selectedDate. The calendar probably does not redraw the old tap after recreation, and a set button should not apply a day the user cannot see. Leaving it unsaved also keeps the field comment true: selectedDate stays null until the calendar reports a tap.

For the return visit I remember the compared range in the same shared preferences file the page already opens for the login address. To do that, sp becomes a field instead of a local. compare writes both ends just before it builds the arguments for ShareStyle2Fragment, because pressing compare is the moment the user commits to a range. Writing on every set-button press would also remember half-finished choices the user walked away from.

The keys are per user. The page can be opened for different members under the same login, and the current user is looked up by name and login address together. So a small helper, rangeKey, builds each key from a prefix, the saved login address, an underscore and user.getName(). Keying by name alone could let two accounts on one device share a remembered range. The values are the dashed yyyy-MM-dd strings that compare already hands on, so no conversion is needed when reading them back.

Settling the range becomes a chain, and each step after the first runs only while one end is still null. First comes the saved state. Next come the fields themselves: if the view of this same instance is rebuilt without a bundle, for instance from the back stack, the ends are still held, so they are kept and not overwritten. This case is probably rare, since compare pops the page, but the arguments should not clobber live values. Then come the arguments, then the remembered range, and last the existing whole-history block, which is unchanged. Because each step replaces both ends together, a lone end from any source is still discarded, as the old comment said of a lone beginDate. That comment now describes the chain instead.

Precedence matters. Arguments outrank the remembered range. When ShareStyle2Fragment sends the user back here with explicit dates, those are the dates to show, and they are normally the same range just remembered anyway. The saved state outranks the arguments, because after a rotation the user's edits are newer than what the page was opened with.

A remembered range can go stale. If the measurements in it have been deleted since, opening on it would show an empty list with compare disabled, a dead end the user did not cause. So before accepting it I run the same queryDateIntervalUserInfos call that showRange makes and accept the range only if the result is non-null. That is the same sense in which showRange enables the compare button. If the check fails, both ends are set to null and the history block takes over as before.

A remembered range can also leave out newer measurements. If the user last compared 2023-03-01 to 2023-04-01 and has since weighed in on 2023-07-10, the page opens on March to April, not on the span up to July. I accept that. Reopening on the last choice is the point of the feature, and one press of the end button moves it forward.

Under the new lines, the example user who compared 2023-03-01 to 2023-04-01 and comes back without dates sees that range again, provided a measurement still falls inside it. A user who has never compared, or whose remembered range is now empty, still gets 2023-01-05 to 2023-06-30. With no measurements at all, both ends are still today.

onSaveInstanceState can run when onCreateView never has, for example on a fragment that never built a view. Then both fields are null and null is stored. On restore, those nulls fall through to the arguments, so nothing breaks. The helper reads sp, but it is only reached from onCreateView after sp is assigned, or from compare, which is wired in onCreateView. The new preference keys sit alongside the existing ones and change none of them.

Callers are unaffected. newInstance and the argument names are the same, and ShareStyle2Fragment still receives the same three arguments. The only visible differences are where the page opens when no dates are passed and that the range survives recreation. The class Javadoc mentions the no-argument default, so it has to be updated to describe the new order.

A test should pin down the precedence. With saved state present, it wins over argument dates. With argument dates present, they win over a remembered range. A remembered range is used only when the interval query for it is non-null. A recreated page keeps both ends but leaves selectedDate null, so the set buttons do nothing until the next tap. The per-user keying also deserves a case: two users under one login address, each comparing a different range, should each get their own range back.

@@ -38,7 +38,9 @@
  * 减肥对比的日期选择：在月历上点一天，设为开始或结束日期，列表显示区间内的测量，
  * 对比按钮打开 ShareStyle2Fragment。
  * Arguments: SHARE_USER_NAME, and optionally beginDate/endDate (yyyy/MM/dd or yyyy-MM-dd); without
- * them the range runs from the user's first to last measurement.
+ * them the page opens on the range this user last compared, if it still holds a measurement, and
+ * otherwise the range runs from the user's first to last measurement. A recreated page keeps the
+ * range the user had set.
  */
 public class SelectDateFragment extends Fragment {
 
@@ -47,7 +49,17 @@
      * like the stored ones.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Instance-state keys for the two ends of the range while the page is recreated. */
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Prefixes of the per-user keys under which the last compared range is remembered in the
+     * shared preferences file; the login address and user name follow the prefix.
+     */
+    private static final String SP_LAST_BEGIN_DATE = "SelectDateLastBegin_";
+    private static final String SP_LAST_END_DATE = "SelectDateLastEnd_";
     private FragmentSelectDateBinding binding;
+    private SharedPreferences sp;
     private UserInfosSQLiteDAO dao;
     private UserInfos user;
     private String beginDate;
@@ -67,14 +79,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSelectDateBinding.inflate(inflater, container, false);
-        SharedPreferences sp = getActivity().getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE);
+        sp = getActivity().getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE);
         dao = new UserInfosSQLiteDAO();
         user = dao.getCurrentUser(getArguments().getString("SHARE_USER_NAME"), sp.getString(StringConstant.SP_Login_ADDRESS, ""));
 
-        beginDate = getArguments().getString("beginDate");
-        endDate = getArguments().getString("endDate");
-        // If only one of the two arguments is present, both ends are recomputed, so a lone
-        // beginDate is discarded.
+        // The range is settled from the first source that has both ends: the saved state of a
+        // recreated page, the ends still held from an earlier view of this same instance, the
+        // arguments, the range last compared, and finally the whole history. Each step replaces
+        // both ends, so a lone end from any source is discarded.
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (beginDate == null || endDate == null) {
+            beginDate = getArguments().getString("beginDate");
+            endDate = getArguments().getString("endDate");
+        }
+        if (beginDate == null || endDate == null) {
+            String lastBegin = sp.getString(rangeKey(SP_LAST_BEGIN_DATE), null);
+            String lastEnd = sp.getString(rangeKey(SP_LAST_END_DATE), null);
+            // A remembered range that no longer holds a measurement is ignored, so the page does
+            // not open with the compare button disabled.
+            boolean usable = lastBegin != null && lastEnd != null
+                    && dao.queryDateIntervalUserInfos(user.getDataChartName(), lastBegin, lastEnd) != null;
+            beginDate = usable ? lastBegin : null;
+            endDate = usable ? lastEnd : null;
+        }
         if (beginDate == null || endDate == null) {
             // Newest first, so the last entry is the first measurement.
             ArrayList<UserInfos> all = dao.queryUserInfos(user.getDataChartName(), -1);
@@ -139,8 +169,15 @@
         });
     }
 
-    /** Takes this page's place on the back stack, as ShareStyle2Fragment does coming back here. */
+    /**
+     * Takes this page's place on the back stack, as ShareStyle2Fragment does coming back here. The
+     * range is remembered for this user first, so the next visit without dates opens on it.
+     */
     private void compare() {
+        sp.edit()
+                .putString(rangeKey(SP_LAST_BEGIN_DATE), beginDate)
+                .putString(rangeKey(SP_LAST_END_DATE), endDate)
+                .apply();
         Bundle arguments = new Bundle();
         arguments.putString("beginDate", beginDate);
         arguments.putString("endDate", endDate);
@@ -156,6 +193,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two ends are kept. selectedDate is not: the calendar may not show the old tap
+        // after a recreation, and a set button must not apply a day the user cannot see.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /** Per-user preference key: the prefix, then the saved login address and the user name. */
+    private String rangeKey(String prefix) {
+        return prefix + sp.getString(StringConstant.SP_Login_ADDRESS, "") + "_" + user.getName();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped with the view so that it is not held after onDestroyView;
